When sign-up is refused because of bad input, the form does not take the user to the problem. A wrong email, phone or password moves nothing, so its error can sit off screen and the button seems dead. A missing or too recent birth date always takes focus, even when a field above it is wrong too. After a refused attempt, the highest field on the screen that failed one of these four checks should get focus and be scrolled into view. Error texts, the logged message and accepted sign-ups must stay as they are.

The sign-up handler checks email format, email length, phone, password and birth date in turn. Each failure sets `valid[0]` to false, and all but the password failure also set an error on the field and overwrite `errorMessage`. What the handler never keeps is which field failed. By the time it reaches the `!valid[0]` branch it knows that something is wrong and has one message for the presenter, but it has no view it could show to the user.

The only movement today is `target.etDateOfBirth.requestFocus()` in the birth date branch. That call depends on nothing but the date. If the email is wrong as well, the date still gets the focus, and if only the email, phone or password is wrong, nothing gets it. The form has a scroll view, so an error on a field that has been scrolled away can easily be missed.

I want one variable, `topInvalidField`, that each failing check offers its view to, and one place after all checks that acts on it. Calling `requestFocus()` in every branch would be shorter, but the last failing check would then win, which is the same flaw the date field has now. Returning at the first failure would also give one field, but it would stop the later checks from setting their errors and would change which message is logged.

The order of the checks is not necessarily the order of the fields on the screen, and nothing in this code guarantees that it is. So I compare positions rather than trust the order: `higherField` asks both views for `getLocationOnScreen` and keeps the one with the smaller vertical coordinate. That location takes scrolling into account, so a field above the visible part simply gets a smaller, possibly negative, value and still compares correctly. On a tie the field recorded first stays.

Take the email `abc` with no birth date picked, and suppose the email field sits at vertical position 300 and the date field at 700. At present both fields get their errors, `errorMessage` ends as the `hint_birthday` text, and the date field is asked to take focus. With the new lines the errors and the logged text are the same, but 700 is not less than 300, so `topInvalidField` stays `etEmail` and that is the field revealed. If the layout had the date at 250 instead, the date would win.

Now take a form where only the phone number is wrong. Today `setEditTextError` is called, the message is logged and the screen stays where it is. With the change `countrySelectorLayout` is the only candidate, so it is asked for focus and scrolled into view. A wrong password alone behaves the same way with `etPassword`, while the logged message remains null because that branch still assigns none.

Focus alone is not enough to bring a field into view. A field that already has focus does not trigger scrolling when it is asked again, and a date field driven by a picker may well refuse focus. So `revealField` requests focus and then also calls `requestRectangleOnScreen` with the field's full bounds, which asks the enclosing scroll view to show it. I post that second step because setting an error can change the field's height, and the scroll should use the positions after the layout that follows. The posted code holds only the view itself, not the fragment's fields, so it does not matter if the bindings are released in between.

The two email checks both have to offer `etEmail`. An address that is well formed but too long fails only the length check, so recording it in the format branch alone would miss that case. When both fail, comparing the view with itself changes nothing. I use the same call in both places, so neither depends on the other having run.

`valid[0]` can probably also be turned off by the fragment's own validators before these checks run, and those give the handler no view. In that case `topInvalidField` is still null, so I guard the reveal and leave the screen alone. The visible difference for the date is that it no longer takes focus when a higher field has failed too. Its error is still set, and when it is the only failing field it still gets the focus request, only slightly later, after `setError`.

A test should pin down four things: email and date both wrong with the email higher leads to the email field; the same failures with the date higher lead to the date field; a phone or password failure alone leads to that field; and a valid form moves no focus through this path. It should also confirm that the message passed to `setSignUpErrorLog` is still the last one assigned, so that the choice of field and the choice of message stay independent.

@@ -4,11 +4,13 @@
  * the password visibility toggle, the sign-up button, the toolbar login link and the phone country
  * selector. Views that carry listeners are also kept in this object's own fields so unbind can
  * detach them. The sign-up handler runs the fragment's validators and its own email, phone,
- * password and birth date checks, then either logs an error through the presenter or builds a
- * registration request and passes it to the presenter.
+ * password and birth date checks, then either logs an error through the presenter and reveals the
+ * highest field that failed one of its own checks, or builds a registration request and passes it
+ * to the presenter.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.cupis;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +154,9 @@
         // Each failing check below overwrites this message, so the last failure among email,
         // length, phone and birth date is the one logged; a failed password leaves it unchanged.
         String errorMessage;
+        // The highest field on the screen that failed a check below, or null while none has. It is
+        // chosen by position, so it need not be the field that errorMessage is about.
+        View topInvalidField = null;
         // An empty address fails here before the format check is tried.
         if (!TextUtils.isEmpty(email) && StringUtils.isValidEmail(email)) {
           errorMessage = null;
@@ -159,6 +164,7 @@
           target.etEmail.clearAnimation();
           target.etEmail.setError(target.getString(com.tordedor.R.string.label_email_valid));
           errorMessage = target.getString(com.tordedor.R.string.label_email_valid);
+          topInvalidField = higherField(topInvalidField, target.etEmail);
           valid[0] = false;
         }
         // Runs even when the format check already failed, so a too-long address shows the length
@@ -167,16 +173,19 @@
           target.etEmail.clearAnimation();
           target.etEmail.setError(target.getString(com.tordedor.R.string.label_email_length, maxEmailLength));
           errorMessage = target.getString(com.tordedor.R.string.label_email_length, maxEmailLength);
+          topInvalidField = higherField(topInvalidField, target.etEmail);
           valid[0] = false;
         }
         // The maximum phone length is read from remote config on each submit.
         if (!StringUtils.isValidPhoneNumber(target.countrySelectorLayout.getText(), target.remoteConfig.getConfig().getMaxPhoneLength())) {
           target.countrySelectorLayout.setEditTextError(target.getString(com.tordedor.R.string.incorrect_user_phone_number));
           errorMessage = target.getString(com.tordedor.R.string.incorrect_user_phone_number);
+          topInvalidField = higherField(topInvalidField, target.countrySelectorLayout);
           valid[0] = false;
         }
         // The password check adds no message of its own here.
         if (!target.passwordValidation.isPasswordValid(target.etPassword.getText())) {
+          topInvalidField = higherField(topInvalidField, target.etPassword);
           valid[0] = false;
         }
         // When dateSelected is false no date was picked, and the date stays invalid.
@@ -199,16 +208,19 @@
           birthDateValid = minimumAge <= age;
         }
         if (!birthDateValid) {
-          // Focus moves to the date field so its error is shown to the user.
-          target.etDateOfBirth.requestFocus();
           target.etDateOfBirth.setError(target.getString(com.tordedor.R.string.hint_birthday));
           errorMessage = target.getString(com.tordedor.R.string.hint_birthday);
+          topInvalidField = higherField(topInvalidField, target.etDateOfBirth);
           valid[0] = false;
         }
         // Only failing submissions are logged; when only the password failed, the logged message
         // is still null.
         if (!valid[0]) {
           target.presenter.setSignUpErrorLog(errorMessage);
+          // Stays null when none of the checks above failed, and then the screen does not move.
+          if (topInvalidField != null) {
+            revealField(topInvalidField);
+          }
         }
         if (valid[0]) {
           // The keyboard is hidden before the request is built and sent.
@@ -296,6 +308,34 @@
         }
       }
     });
+  }
+  
+  /**
+   * Returns whichever of the two fields sits higher on the screen. A null current field gives the
+   * candidate, and two fields at the same height give the current one.
+   */
+  private static View higherField(View current, View candidate)
+  {
+    if (current == null) {
+      return candidate;
+    }
+    int[] currentLocation = new int[2];
+    int[] candidateLocation = new int[2];
+    current.getLocationOnScreen(currentLocation);
+    candidate.getLocationOnScreen(candidateLocation);
+    // Index 1 is the vertical position; it is negative for a field scrolled off the top.
+    return candidateLocation[1] < currentLocation[1] ? candidate : current;
+  }
+  
+  /**
+   * Moves focus to the field and scrolls it into view.
+   */
+  private static void revealField(View field)
+  {
+    field.requestFocus();
+    // Scrolling is requested separately because a field may refuse focus or already hold it. It is
+    // posted so that it uses the layout that follows from the errors just set.
+    field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
   }
   
   @Override
